When the server answers one of the login-flow calls without an error object but also without a data object, the call does not fail cleanly. The query call hands a null table on to the API table. The encryption-info, login and mobile-info calls try to emit a null value, and the reactive chain rejects that with a bare NullPointerException. Callers that react to ApiException, or that report the API name and error code, get an unexplained crash instead. Such a response should end the call with an ordinary ApiException naming the API, like other empty responses.

Every data-returning call in this class follows the same pattern. It looks up its API, sends the request, and inside a map step runs validate on the response and then returns getData(). The validate method rejects only two cases. A null body gives code 1000 with "empty value object", and a non-null error object gives the server's code and messages. Everything else passes, including a body whose data field is absent. That happens, for example, when the success flag is false but the server sent no error object, or when a field is simply missing from the JSON.

In getEncryptInfo, login and getMobileInfo, that null data is then returned from the map lambda. RxJava does not allow a mapper to return null. It fails the Single with a NullPointerException stating that the mapper returned a null value. So the error a caller receives is not an ApiException, carries no API name and no code, and looks like a programming bug. In queryAll the null map goes straight into apiManager.putAll, which will probably throw a NullPointerException of its own, or at best leave the table in a state the later lookups cannot use.

Take a concrete response such as success=false with neither data nor error. Today, getEncryptInfo passes validate, returns null from map, and the Single errors with a NullPointerException. In the tunnel setup flow, queryAll is flat-mapped into getEncryptInfo and then login, so the whole login chain ends on that NullPointerException. With the change, the same response ends the Single with ApiException(api, 1000, "empty data object"), where api is the encryption API. A normal response with success=true and a filled data object gives exactly the same value as before.

I want one place that expresses the rule "a data call needs data", rather than a separate null check in each of the four lambdas. The cleanest shape is a small generic helper next to validate. It calls validate first, so the existing null-body and error-object behaviour and their codes stay exactly as they are. It then reads getData(), throws an ApiException when that is null, and otherwise returns the data. Each map lambda then shrinks to a single call to that helper. Since getData() on the query response is assigned to a HashMap without a cast, BasicVo is probably generic in its data type, so the helper can take a BasicVo<T> and return T without casts.

I could instead make validate itself reject a false success flag. That would be wrong for logout, which deliberately skips validate and reports isSuccess as its result. It would also change queryAll, whose result is the success flag and whose contract is to return it. Checking the data object is the narrower condition, and it is the one that actually breaks the chain. logout returns no data at all, so it stays untouched, as its comment says.

For the error code I reuse 1000. It is already the client-side code for an empty response in validate, and a missing data object is the same kind of emptiness one level down. I give it its own message so that the two cases can be told apart in logs and reports. I do not invent a new numeric code, because callers may already branch on server codes, and 1000 is the value this class already uses for this family of failures.

queryAll needs slightly different handling from the other three. It still has to feed the data into apiManager and still returns apiVoBasicVo.isSuccess(). So there the helper only replaces the validate call and the getData read, and the putAll and return stay as they are. If the server lists an empty table, the map is not null and goes through unchanged. Only a missing table is rejected, which protects apiManager from putAll receiving null.

Callers keep compiling and keep getting what they get today on healthy responses. The tunnel code already wraps getMobileInfo in onErrorResumeNext with a default value. A missing data object there still falls back to the default, now via an ApiException instead of a NullPointerException. In the login chain the failure now arrives as an ApiException that names the API, which is what its error handling is presumably built around. The test that reads sid from the login result is unaffected when the server answers normally.

The helper's lambdas throw the checked ApiException, which is fine inside RxJava's Function, since its apply method declares Exception. That is also how validate is called from the lambdas today. The class header comment says responses are mapped through validate into their data. I extend it to state that a response without data ends in an ApiException, so the documentation matches the new behaviour. The existing comment on validate still holds, because validate itself does not change.

A test should pin down three things. First, a response with success=false and no error object makes getEncryptInfo fail with an ApiException whose code is 1000, not with a NullPointerException. Second, the same response to queryAll fails with that ApiException and leaves the seeded table in place. Third, a response carrying an error object still surfaces the server's code, so the order of the checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-related web API calls over one OkHttp client and the Retrofit service built on
  * it. Each public call first looks up its API in apiManager and returns a noSuchApi error if the
- * entry is missing. The response is then mapped through validate into its data or a success flag.
+ * entry is missing. The response is then mapped through validate into its data or a success flag,
+ * and a response that carries no data ends with an ApiException rather than a bare null.
  * Until queryAll succeeds, the table holds only the seeded query entry, so queryAll must come
  * first. The usual order after that is getEncryptInfo, then login with its result, then
  * getMobileInfo or logout on the same cookie session.
@@ -70,8 +71,9 @@
 
         return webApiService.queryAll(ApiQuery.PATH, api.name(), ApiQuery.QUERY, ApiQuery.VERSION_1, "all")
                 .map(apiVoBasicVo -> {
-                    validate(api, apiVoBasicVo);
-                    HashMap<String, ApiVo> data = apiVoBasicVo.getData();
+                    // A missing table would reach apiManager as null, so it fails here like any
+                    // other API error instead.
+                    HashMap<String, ApiVo> data = requireData(api, apiVoBasicVo);
                     // Replaces the whole table, so later calls see only the APIs the server
                     // listed.
                     apiManager.putAll(data);
@@ -88,10 +90,7 @@
 
         return webApiService.getEncryptInfo(apiInfo.getPath(), api.name(),
                         ApiEncryption.GET_INFO, ApiEncryption.VERSION_1)
-                .map(encryptVoBasicVo -> {
-                    validate(api, encryptVoBasicVo);
-                    return encryptVoBasicVo.getData();
-                });
+                .map(encryptVoBasicVo -> requireData(api, encryptVoBasicVo));
     }
 
     public Single<LoginVo> login(String account, String password, EncryptVo encryptInfo, final String code) {
@@ -132,10 +131,7 @@
 
         return webApiService.auth(apiLogin.getPath(), api.name(), ApiAuth.LOGIN,
                         ApiAuth.VERSION_3, newParams)
-                .map(authVoBasicVo -> {
-                    validate(api, authVoBasicVo);
-                    return authVoBasicVo.getData();
-                });
+                .map(authVoBasicVo -> requireData(api, authVoBasicVo));
     }
 
     public Single<Boolean> logout() {
@@ -159,10 +155,7 @@
 
         return webApiService.getMobileInfo(apiInfo.getPath(), api.name(),
                         ApiMobileInfo.GET, ApiMobileInfo.VERSION_1)
-                .map(mobileInfoVoBasicVo -> {
-                    validate(api, mobileInfoVoBasicVo);
-                    return mobileInfoVoBasicVo.getData();
-                });
+                .map(mobileInfoVoBasicVo -> requireData(api, mobileInfoVoBasicVo));
     }
 
     private void createWebApiService(HttpUrl baseUrl) {
@@ -219,4 +212,19 @@
         }
     }
 
+    /**
+     * Checks the response like validate and then returns its data. A response that passes
+     * validate but holds no data, such as one whose success flag is false without an error
+     * object, gives code 1000 as well, so the Single ends with an ApiException instead of the
+     * NullPointerException RxJava raises for a null mapped value.
+     */
+    private static <T> T requireData(WebApi api, BasicVo<T> basicVo) throws ApiException {
+        validate(api, basicVo);
+        T data = basicVo.getData();
+        if (data == null) {
+            throw new ApiException(api, 1000, "empty data object");
+        }
+        return data;
+    }
+
 }
